The recents list redraws everything on every update. Each new list from the view model rebinds every row with no insert, remove or move animations, so a swiped conversion or recent file just disappears and the rows below jump into place. Each progress tick also rebinds every row in full: titles, details, buttons and click listeners, including headers and recent files that have no progress bar. The list should update only the rows that actually changed and animate them. A progress tick should touch only the conversion rows' progress bars, and the swipe behaviour should stay as it is.

Today the items observer assigns the emitted list straight to `adapter.items` and calls `notifyDataSetChanged()`. The comment next to that call admits there is no diffing. RecyclerView therefore treats every emission as a whole new data set. It cannot animate, it invalidates every adapter position, and it rebinds every visible row. The same happens after a swipe. `onSwiped` only forwards the position to `viewModel.onItemAction`, and the shown list changes only when the items observer fires. So the row that was swiped away has no removal animation, and the rows below it snap up. This happens again on every `onResume`, because `refresh()` probably republishes the whole list even when nothing changed.

The progress observer has its own cost. It calls `notifyItemRangeChanged(0, adapter.getItemCount(), progress)` with the Float as payload. The adapter does not override the three-argument `onBindViewHolder`, so the payload is ignored and every row gets a full bind. On each tick that full bind calls `getString`, sets both texts, resets the action button and click listener, and rebuilds the header's lambda. That work hits headers, queued rows and recent entries, none of which has a visible bar.

My plan has two halves that serve the same goal. List emissions go through `DiffUtil` against the list already shown. Progress emissions become payload changes that touch only the bar, and only on `ConversionItem` rows. `DiffUtil` is part of the `androidx.recyclerview.widget` package the file already imports from, so the only new imports are `DiffUtil` and `java.util.Objects`.

The code suggests two other approaches. One is `setHasStableIds` with `getItemId`. That would give animations only on top of `notifyDataSetChanged`, and I would have to invent a long id for header rows and for conversions whose identity I only know as an object reference. The other is switching `Adapter` to `ListAdapter` or `AsyncListDiffer`. That diffs on a background thread, so `items` would lag behind the emission. The swipe callback and the clear-row click listener both resolve adapter positions against the current list, and `onItemAction` receives those positions. A synchronous `DiffUtil.calculateDiff` inside the observer keeps `items` and the dispatched updates in step on the main thread, the same as today. The list is probably short (two headers, the running and queued conversions, the recent files), so doing the diff on the main thread is fine.

The diff needs two answers. For item identity, I match conversion rows by the underlying `conversion` object, so a conversion that moves from `QueuedItem` to `ProcessingItem` to `ConversionItem` keeps its row and is rebound in place. I don't want it removed and reinserted. I cannot name the conversion's type here, so a small `conversionOf` helper returns it as `Object`, and `Objects.equals` compares them. That falls back to identity if the type has no `equals` of its own. Recent entries match by `entry.file`. Headers and `ClearHistoryItem` match by class, because each kind probably appears at most once in the list. For contents, the class must be equal, because a kind change alters the detail text. For conversion kinds I compare `outputName`, plus `current` for `ConversionItem`, since `current` decides whether the bar shows. For entries I compare `getFileName()`. Headers with equal classes count as unchanged.

Getting identity wrong cannot corrupt the display. If `file` or the conversion object turns out to be recreated on each refresh without an `equals`, the diff reports a remove and an insert instead of a match. The rows still show the right content, with a less pleasant animation. That is the worst case, which makes these rules safe to start with. Whether `RecentEntry.file` has value equality still has to be checked.

I copy each emitted list into a new `ArrayList` before storing it. The view model might mutate and re-emit the same list instance. If it did, storing the reference would make the old and new lists the same object and the diff would report nothing. The copy means the next diff always compares against what is actually on screen. A null emission still throws, as `items.size()` would have thrown before.

The progress path gets a constant `PROGRESS_PAYLOAD` object in place of the Float. A Float payload of null would silently turn into a full bind. A sentinel also lets the payload bind know exactly what it is looking at. `submitProgress` stores the value and calls `notifyItemChanged(i, PROGRESS_PAYLOAD)` only for indices holding a `ConversionItem`. The new three-argument `onBindViewHolder` takes the short path only if the payloads list is non-empty, every entry is the sentinel, and the row is a `ConversionItem`. On that path it refreshes `holder.item` and calls `bindProgress`. Any other case delegates to the full bind. That includes an empty list, which is what RecyclerView passes when a full change from the diff has merged with a pending payload, so a real content change is never skipped. `bindProgress` reads the `progress` field rather than the payload, so several ticks coalesced into one bind show the latest value. The full bind's `ConversionItem` branch calls the same helper, so the null-means-0 rule and the percentage conversion live in one place.

Here is a swipe example. The shown list is [RecentsHeaderItem, RecentEntryItem(a), RecentEntryItem(b)] and the user swipes entry a. Today the observer receives [RecentsHeaderItem, RecentEntryItem(b)], calls `notifyDataSetChanged()`, and rebinds two rows with no animation. With the diff, header matches header and b matches b with the same name, so the only update is one removal at position 1. Neither remaining row is rebound.

Here is a progress example. The list holds eight rows: ConversionsHeaderItem, one current ConversionItem, two QueuedItems, RecentsHeaderItem and three entries. Progress moves to 0.42f. Today that means eight full binds. Afterwards there is one `notifyItemChanged(1, PROGRESS_PAYLOAD)`, and that row only gets `setProgress(42)`.

Some comments become false and need mending. The header comment says a new list "replaces the adapter's list and rebinds every row". The `items` field doc says it is "replaced wholesale". The progress observer's comment describes the range notification. The `getMovementFlags` comment blames a missing adapter position on every list update, which was true under `notifyDataSetChanged` but now holds mainly for a row whose removal is still pending. Reading `holder.item` there is still correct. The partial bind also sets `holder.item`, so the invariant that swipe flags match the bound item holds on both bind paths.

When the view is recreated, the adapter instance survives with its old `items`, and LiveData replays the latest list. The diff between equal lists dispatches nothing. The new RecyclerView binds everything anyway when `setAdapter` attaches, so nothing goes stale. The first emission after creation diffs an empty list against the new one and arrives as a single range insert.

Tests should pin down several cases. Removing one entry produces exactly one removal and no change events for its neighbours. A queued conversion becoming current produces a change at its position, not a remove and insert. Toggling `current` without renaming still counts as a content change. A progress emission notifies only `ConversionItem` positions. A bind that receives only the sentinel leaves title and detail untouched but updates the bar, while one with an empty payload list does a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the list published by RecentsViewModel to a RecyclerView that uses one row layout, and
  * sends swipes and taps back to that view model. onViewCreated gives the view model the
- * application's recent files and then observes two LiveData streams. A new item list replaces the
- * adapter's list and rebinds every row. A progress update rebinds the rows with a payload, so
- * their adapter positions stay as they are. onResume asks the view model to refresh, so the list
- * is rebuilt each time the fragment comes back to the foreground.
+ * application's recent files and then observes two LiveData streams. A new item list is compared
+ * with the shown one, and only the rows that were inserted, removed, moved or changed are
+ * updated. A progress update rebinds just the conversion rows with a payload, and those rows
+ * refresh only their progress bar, so adapter positions stay as they are. onResume asks the view
+ * model to refresh, so the list is rebuilt each time the fragment comes back to the foreground.
  */
 package com.brinevan.easymediaconverter.main.recents;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows RecentsViewModel's list. Conversion, queued, processing and recent rows are dismissed by
@@ -67,7 +70,7 @@
         new ItemTouchHelper(new FadeSwipeCallback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // The bound item, since a list update leaves no adapter position until the next layout.
+                // The bound item, since a row whose removal is still pending has no adapter position.
                 final RecentsViewModel.RecentsListItem item = ((ItemHolder) viewHolder).item;
                 // Any other item gets zero swipe flags and stays in place. Swipeable rows may go
                 // either way.
@@ -94,18 +97,12 @@
 
         // Tied to the view lifecycle, so these observers are removed when the view is destroyed
         // and do not pile up when it is recreated.
-        viewModel.getItems().observe(getViewLifecycleOwner(), items -> {
-            adapter.items = items;
-            // There is no diffing, so every list update rebinds all rows.
-            adapter.notifyDataSetChanged();
-        });
-        viewModel.getProgress().observe(getViewLifecycleOwner(), progress -> {
-            // There is a single value for the whole list. Only a ConversionItem marked current
-            // shows its bar.
-            adapter.progress = progress;
-            // A change with a payload keeps the adapter positions and rebinds the same rows, so a swipe goes on.
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), progress);
-        });
+        // Each list is diffed against the one on screen, so unchanged rows keep their views and a
+        // row that goes away is animated out rather than the whole list being rebound.
+        viewModel.getItems().observe(getViewLifecycleOwner(), items -> adapter.submitItems(items));
+        // There is a single value for the whole list. Only a ConversionItem marked current
+        // shows its bar.
+        viewModel.getProgress().observe(getViewLifecycleOwner(), progress -> adapter.submitProgress(progress));
     }
 
     @Override
@@ -113,6 +110,70 @@
         super.onResume();
         // Runs on every return to the foreground, not only the first time.
         viewModel.refresh();
+    }
+
+    /**
+     * Passed with progress-only changes, so a bind can tell them apart from a change to its item.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Returns the conversion behind a conversion, queued or processing item, or null for any other
+     * kind.
+     */
+    private static Object conversionOf(RecentsViewModel.RecentsListItem item) {
+        if (item instanceof RecentsViewModel.ConversionItem) {
+            return ((RecentsViewModel.ConversionItem) item).conversion;
+        } else if (item instanceof RecentsViewModel.QueuedItem) {
+            return ((RecentsViewModel.QueuedItem) item).conversion;
+        } else if (item instanceof RecentsViewModel.ProcessingItem) {
+            return ((RecentsViewModel.ProcessingItem) item).conversion;
+        }
+        return null;
+    }
+
+    /**
+     * Whether two items stand for the same row. A conversion keeps its row as it goes from queued
+     * to processing to converting, and a recent entry is matched by its file. Headers and the
+     * clear row are matched by kind.
+     */
+    private static boolean sameItem(RecentsViewModel.RecentsListItem a, RecentsViewModel.RecentsListItem b) {
+        final Object conversion = conversionOf(a);
+        if (conversion != null) {
+            return Objects.equals(conversion, conversionOf(b));
+        }
+        if (a instanceof RecentsViewModel.RecentEntryItem) {
+            return b instanceof RecentsViewModel.RecentEntryItem
+                    && Objects.equals(((RecentsViewModel.RecentEntryItem) a).entry.file,
+                    ((RecentsViewModel.RecentEntryItem) b).entry.file);
+        }
+        return a.getClass() == b.getClass();
+    }
+
+    /**
+     * Whether a row matched by sameItem would show the same thing again. A change of kind, of name,
+     * or of whether the conversion is current rebinds the row.
+     */
+    private static boolean sameContents(RecentsViewModel.RecentsListItem a, RecentsViewModel.RecentsListItem b) {
+        if (a.getClass() != b.getClass()) {
+            return false;
+        }
+        if (a instanceof RecentsViewModel.ConversionItem) {
+            final RecentsViewModel.ConversionItem oldItem = (RecentsViewModel.ConversionItem) a;
+            final RecentsViewModel.ConversionItem newItem = (RecentsViewModel.ConversionItem) b;
+            return oldItem.current == newItem.current
+                    && Objects.equals(oldItem.conversion.outputName, newItem.conversion.outputName);
+        } else if (a instanceof RecentsViewModel.QueuedItem) {
+            return Objects.equals(((RecentsViewModel.QueuedItem) a).conversion.outputName,
+                    ((RecentsViewModel.QueuedItem) b).conversion.outputName);
+        } else if (a instanceof RecentsViewModel.ProcessingItem) {
+            return Objects.equals(((RecentsViewModel.ProcessingItem) a).conversion.outputName,
+                    ((RecentsViewModel.ProcessingItem) b).conversion.outputName);
+        } else if (a instanceof RecentsViewModel.RecentEntryItem) {
+            return Objects.equals(((RecentsViewModel.RecentEntryItem) a).entry.file.getFileName(),
+                    ((RecentsViewModel.RecentEntryItem) b).entry.file.getFileName());
+        }
+        return true;
     }
 
     /**
@@ -137,14 +198,62 @@
 
     private class Adapter extends RecyclerView.Adapter<ItemHolder> {
         /**
-         * Replaced wholesale by the items observer. It starts empty, so getItemCount is 0 before
-         * the first emission.
+         * Replaced by submitItems with a copy of each emitted list. It starts empty, so
+         * getItemCount is 0 before the first emission and the first list arrives as one insert.
          */
         List<RecentsViewModel.RecentsListItem> items = new ArrayList<>();
         /**
          * Null until the first progress emission. The bind treats null as 0.
          */
         Float progress;
+
+        /**
+         * Shows a new list, updating only the rows that differ from the shown one. The diff runs on
+         * the main thread, like the observer that calls it, so items and the dispatched updates
+         * never disagree.
+         */
+        void submitItems(List<RecentsViewModel.RecentsListItem> newItems) {
+            final List<RecentsViewModel.RecentsListItem> oldItems = items;
+            // A copy, so a later change to the view model's own list cannot make the next diff
+            // compare a list with itself.
+            final List<RecentsViewModel.RecentsListItem> shown = new ArrayList<>(newItems);
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameItem(oldItems.get(oldItemPosition), shown.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameContents(oldItems.get(oldItemPosition), shown.get(newItemPosition));
+                }
+            });
+            items = shown;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Stores the new value and rebinds only the conversion rows, since no other row has a bar.
+         */
+        void submitProgress(Float newProgress) {
+            progress = newProgress;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof RecentsViewModel.ConversionItem) {
+                    // A change with a payload keeps the adapter positions, so a swipe goes on.
+                    notifyItemChanged(i, PROGRESS_PAYLOAD);
+                }
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -155,6 +264,35 @@
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent, parent, false));
+        }
+
+        /**
+         * A bind that carries only progress payloads refreshes the bar and leaves the rest of the
+         * row as it is. Any other bind, including one where a full change was merged in and the
+         * payloads arrive empty, goes through the full bind below.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean progressOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PROGRESS_PAYLOAD) {
+                    progressOnly = false;
+                    break;
+                }
+            }
+            if (progressOnly && items.get(position) instanceof RecentsViewModel.ConversionItem) {
+                holder.item = items.get(position);
+                bindProgress(holder);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Reads the shared value rather than a payload, so coalesced updates show the latest one.
+         */
+        private void bindProgress(ItemHolder holder) {
+            holder.progress.setProgress(progress == null ? 0 : (int) (progress * 100));
         }
 
         /**
@@ -182,7 +320,7 @@
                 showProgress = conversionItem.current;
                 // The fraction becomes a percentage, for example 0.42f gives 42. It is set even
                 // when the bar is hidden.
-                holder.progress.setProgress(progress == null ? 0 : (int) (progress * 100));
+                bindProgress(holder);
             } else if (item instanceof RecentsViewModel.QueuedItem) {
                 title = ((RecentsViewModel.QueuedItem) item).conversion.outputName;
                 detail = getString(R.string.queued);
